Live streaming, shared meetings, the live chat room and the cooperation module are optional. When one of them is missing from a build, start-up carries on and the failure goes only to the log, so the host app cannot tell a working module from a dead one and may offer features that cannot work. Let an app ask, at any time, whether each module is ready, failed to start or has not been started, and get all ready ones at once. After shutdown, modules started with the core must count as not started. Start-up itself must behave as before.

The four optional start-up helpers share one shape. Each builds a service object, hands it to the push core, connects an implementation where there is one, and catches UnsatisfiedLinkError and NoClassDefFoundError. The catch blocks write to the log and return normally. That is right for keeping start-up alive, but the outcome is lost: all four methods are void and none of them stores whether it reached its end.

The gap is worse than a missing convenience, because of the order inside the helpers. initLiveStreamSDK registers its LiveStreamServiceStub first and only then calls LiveStreamProcesser.init. If that call fails to link, the stub is already registered but never receives an implementation. initShareMeetingSDK and initLiveChatRoom register their object first as well. So the presence of a registered object says nothing about whether the module behind it works, and a host app has no honest signal to test.

The manager does remember outcomes for the plugins: mInitChatPlugin, mInitMediaPlugin and mInitMeetingPlugin. Those booleans exist so that destroy knows what to release. I could add four more of the same, but they are instance fields, while three of the four helpers are public static and can run with no manager at all. A false boolean also cannot separate "tried and failed" from "never tried", and an app should treat those differently: the first is a packaging problem, the second may only mean that it is asking too early.

So I want a small static record keyed by module, with three answers: NOT_STARTED, READY and FAILED. An OptionalModule enum names the four modules, and a module with no entry reads as NOT_STARTED, so nothing has to be filled in beforehand. getModuleState answers for one module, and getReadyModules returns the set of those that are ready, which suits an app that builds its menu in one go.

Changing the helpers to return a boolean is the obvious alternative. It would inform only the direct caller, and the host app is probably not that caller. It would also change the signature of public methods for little gain. Rethrowing the link errors is out of the question, since the whole point of catching them is that an absent module must not stop start-up.

For recording, each helper gets a local started flag that turns true only after its last step, and a finally block that stores the result. I prefer this to writing FAILED in each catch block, because the catches cover only two error types. The comment in initCooperSDK says plainly that other exceptions propagate, and with finally such an exception still propagates while the module is marked FAILED on the way out. Writing FAILED up front and correcting it later would be shorter, but another thread could then read a failure that never happened.

Take a build without the native live streaming library, where LiveStreamProcesser.init throws UnsatisfiedLinkError. Today initLiveStreamSDK logs "get Exception on initLiveStreamSDK" and returns, exactly as a successful run returns apart from the log. With the record in place it logs the same text and returns the same way, but getModuleState(OptionalModule.LIVE_STREAM) gives FAILED. If the other three helpers complete, getReadyModules holds COOPER, SHARE_MEETING and LIVE_CHAT_ROOM.

A second case is a runtime exception inside the same helper, say an IllegalStateException. Neither catch matches, so it leaves the helper, and the single catch in initNativeServiceImpl logs it and skips all later steps. Today that leaves no readable trace of which modules were hit. Afterwards LIVE_STREAM reads FAILED, and any module whose turn would have come later reads NOT_STARTED, which is literally what happened to it.

initLiveChatRoom needs a little care. It calls setCallBack on the result of NativeLiveChatRoomImpl.init before it checks that result for null. I leave that order alone, since it is not the subject here. I set started inside the existing null check, next to setCoreImpl, so READY is recorded only once the service really has its implementation. A null result would raise a NullPointerException at setCallBack and end up as FAILED.

Shutdown matters as much as start-up. destroy calls NativeInterface.unInitialize before it looks at sInstance, so the native layer is gone even when no singleton is registered. The record has to be cleared right after that call and ahead of the early return, otherwise a module could still read READY with nothing underneath it. I also clear at the top of initNativeServiceImpl, so that a second attempt after a half-finished one describes only itself.

The cooperation module is the exception to both resets. Its helper is separate from the sequence the manager runs and is probably called from elsewhere in the program. If a rebuild cleared its entry, nothing in this class would set it again, and a module that is still registered would read as not started for good. I keep its entry and say so in the comment on the reset. Whether the cooperation service stays useful after shutdown still has to be checked on its own side.

Threads are the other concern. getInstance does its work under the class lock, so a synchronized static getter would make a UI thread wait for the whole native start-up. A ConcurrentHashMap avoids that: a reader gets the latest recorded state without blocking. getReadyModules reads the modules one after another, so during start-up it may catch some finished and others not, which is acceptable for a question asked at that moment. It returns a fresh EnumSet, so a caller cannot disturb the record.

For existing callers nothing moves. The client service still obtains the manager, passes network changes to it and destroys it through the same methods, and the log texts in the helpers stay as they are. One limit deserves to be plain: READY means that the start-up steps ran to their end. If LiveStreamProcesser.init can return null instead of throwing, that would still count as READY, and this has to be checked in that class. The class comment also needs a mention of the new question, because it claims that the remaining methods only write settings or pass on network changes.

Tests should pin down the three answers and the transitions between them. Before anything runs, every module reads NOT_STARTED and the ready set is empty. A helper that completes gives READY, one that hits a link error gives FAILED without throwing, and one that hits a runtime exception gives FAILED and still throws. After destroy, the three modules started with the core read NOT_STARTED while COOPER keeps its value, including when no singleton exists. Changing a returned set must not affect the next call.

@@ -3,13 +3,20 @@
  * and runs initialize. initialize checks media permission when media is supported, starts the
  * native layer, registers the plugins and optional modules, enables encryption and reports the
  * current network. The three mInit* flags record which plugins came up, so destroy releases only
- * those; destroy then clears the singleton so a later getInstance rebuilds it. The remaining
- * methods write settings into ConfigFileStorage or pass network changes to NativeInterface.
+ * those; destroy then clears the singleton so a later getInstance rebuilds it. The start-up result
+ * of each optional module is kept as well and can be read through getModuleState and
+ * getReadyModules. The remaining methods write settings into ConfigFileStorage or pass network
+ * changes to NativeInterface.
  */
 package com.yuntongxun.ecsdk.core;
 
 import android.content.Context;
 import android.util.Log;
+
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.yuntongxun.ecsdk.booter.CoreServiceHelper;
 import com.yuntongxun.ecsdk.core.debug.DebuggerTrace;
@@ -41,6 +48,33 @@
 	boolean mInitChatPlugin = false;
 	boolean mInitMediaPlugin = false;
 	boolean mInitMeetingPlugin = false;
+
+	/**
+	 * Modules that a build may leave out; start-up goes on without them.
+	 */
+	public static enum OptionalModule {
+		COOPER,
+		LIVE_STREAM,
+		SHARE_MEETING,
+		LIVE_CHAT_ROOM
+	}
+
+	/**
+	 * Result of the latest attempt to start an optional module.
+	 */
+	public static enum ModuleState {
+		NOT_STARTED, // never attempted, or shut down since
+		READY, // every start-up step completed
+		FAILED // start-up was attempted but did not complete
+	}
+
+	/**
+	 * Static because the init*SDK helpers can run without a manager. A module without an entry is
+	 * NOT_STARTED. Concurrent, so that readers never wait for the lock getInstance holds during
+	 * start-up.
+	 */
+	private static final Map<OptionalModule, ModuleState> sModuleStates =
+			new ConcurrentHashMap<OptionalModule, ModuleState>();
 	
 	private ECCoreControlManager(Context context) {
 		mContext = context;
@@ -112,19 +146,68 @@
 		}
 	}
 
+	/**
+	 * Tells how the latest attempt to start the given optional module ended. May be called from
+	 * any thread and at any time, also before the core is started or after it is destroyed.
+	 *
+	 * @param module the module to ask about
+	 * @return the state of the module, never null
+	 */
+	public static ModuleState getModuleState(OptionalModule module) {
+		ModuleState state = sModuleStates.get(module);
+		return state == null ? ModuleState.NOT_STARTED : state;
+	}
+
+	/**
+	 * Collects every optional module that is READY at the time of the call.
+	 *
+	 * @return a new set that the caller may change freely, empty if no module is ready
+	 */
+	public static Set<OptionalModule> getReadyModules() {
+		Set<OptionalModule> ready = EnumSet.noneOf(OptionalModule.class);
+		for (OptionalModule module : OptionalModule.values()) {
+			if (getModuleState(module) == ModuleState.READY) {
+				ready.add(module);
+			}
+		}
+		return ready;
+	}
+
+	private static void recordModuleState(OptionalModule module, boolean started) {
+		sModuleStates.put(module, started ? ModuleState.READY : ModuleState.FAILED);
+	}
+
+	/**
+	 * Forgets the modules that are started together with the core. COOPER is kept, because
+	 * initCooperSDK is not part of initialize and a rebuilt manager would not record it again.
+	 */
+	private static void resetModuleStates() {
+		for (OptionalModule module : OptionalModule.values()) {
+			if (module != OptionalModule.COOPER) {
+				sModuleStates.remove(module);
+			}
+		}
+	}
+
 	public static void initCooperSDK() {
 		// Only link and class-definition errors are caught, so this optional module can be absent
-		// without stopping start-up; other exceptions propagate to the caller.
+		// without stopping start-up; other exceptions propagate to the caller. The result is
+		// recorded in finally, so a propagating exception counts as FAILED too.
+		boolean started = false;
 		try {
 			YuntxPushCore.setCooperServiceStub(new CooperServiceStub());
+			started = true;
 		} catch (UnsatisfiedLinkError e) {
 			ECLogger.printErrStackTrace(TAG, e, "get Exception on initCooperateSDK");
 		} catch (NoClassDefFoundError e) {
 			ECLogger.printErrStackTrace(TAG, e, "get NoClassDefFoundError on initCooperateSDK");
+		} finally {
+			recordModuleState(OptionalModule.COOPER, started);
 		}
 	}
 
 	private void initLiveChatRoom() {
+		boolean started = false;
 		try {
 			LiveServiceRPC serviceRPC = new LiveServiceRPC();
 			YuntxPushCore.setLiveChatRoom(serviceRPC);
@@ -132,23 +215,30 @@
 			liveChatRoomImpl.setCallBack(serviceRPC.getLiveCallBack());
 			if (liveChatRoomImpl != null) {
 				serviceRPC.setCoreImpl(liveChatRoomImpl);
+				started = true;
 			}
 		} catch (UnsatisfiedLinkError e) {
 			ECLogger.printErrStackTrace(TAG, e, "get Exception on initLiveChatRoomSDK");
 		} catch (NoClassDefFoundError e) {
 			ECLogger.printErrStackTrace(TAG, e, "get NoClassDefFoundError on initLiveChatRoomSDK");
+		} finally {
+			recordModuleState(OptionalModule.LIVE_CHAT_ROOM, started);
 		}
 	}
 
 	public static void initLiveStreamSDK() {
+		boolean started = false;
 		try {
 			LiveStreamServiceStub streamServiceStub = new LiveStreamServiceStub();
 			YuntxPushCore.setLiveStreamServiceStub(streamServiceStub);
 			streamServiceStub.setServiceImpl(LiveStreamProcesser.init(YuntxPushCore.getContext()));
+			started = true;
 		} catch (UnsatisfiedLinkError e) {
 			ECLogger.printErrStackTrace(TAG, e, "get Exception on initLiveStreamSDK");
 		} catch (NoClassDefFoundError e) {
 			ECLogger.printErrStackTrace(TAG, e, "get NoClassDefFoundError on initLiveStreamSDK");
+		} finally {
+			recordModuleState(OptionalModule.LIVE_STREAM, started);
 		}
 	}
 
@@ -157,8 +247,10 @@
      */
     private void initNativeServiceImpl() {
     	// A single catch covers every step, so an exception in any step is logged and skips all
-    	// later steps, leaving their flags false; the init*SDK helpers catch their own link errors
-    	// first, so a missing module does not cut the sequence short.
+    	// later steps, leaving their flags false and their optional modules NOT_STARTED; the
+    	// init*SDK helpers catch their own link errors first, so a missing module does not cut the
+    	// sequence short. States of an earlier, unfinished attempt are dropped before the first step.
+    	resetModuleStates();
     	try {
 			// 初始化回调管理器
 	        NativeCallBackHandler.init(mContext).setOnAuthListener(YuntxPushCore.getAutoAuth());
@@ -188,16 +280,20 @@
     }
 
 	public static void initShareMeetingSDK() {
+		boolean started = false;
 		try {
 			ShareMeetingProxyImpl serviceStub = new ShareMeetingProxyImpl();
 			YuntxPushCore.setShareMeetingServiceStub(serviceStub);
 			ECLogger.d(TAG, "initShareMeetingSDK");
 			ShareMeetingCallBackHandler handler = ShareMeetingCallBackHandler.init(YuntxPushCore.getContext());
 			handler.setAsyncImpl(serviceStub.getCallBack());
+			started = true;
 		} catch (UnsatisfiedLinkError e) {
 			ECLogger.printErrStackTrace(TAG, e, "get Exception on initShareMeetingSDK");
 		} catch (NoClassDefFoundError e) {
 			ECLogger.printErrStackTrace(TAG, e, "get NoClassDefFoundError on initShareMeetingSDK");
+		} finally {
+			recordModuleState(OptionalModule.SHARE_MEETING, started);
 		}
 	}
 
@@ -210,6 +306,9 @@
 		// unInitialize runs even when no singleton exists; plugin release happens only while an
 		// instance is registered.
 		NativeInterface.unInitialize();
+		// The native layer is gone from here on, with or without a singleton, so the modules
+		// started with it no longer count as ready.
+		resetModuleStates();
 		
 		if(sInstance == null) {
 			return;
